Platform code that reports a share calls postShareStatistic and ignores the result. That blocks the calling thread for up to the configured timeouts, and the response body is never read, so pooled connections are probably never freed. Provide a fire-and-forget variant, postShareStatisticAsync, that reports without blocking and releases its connection.

postShareStatistic runs one GET on the shared DefaultHttpClient and returns the HttpResponse with its entity unread. The comment above the return says this on purpose, because the caller is meant to decide whether to read or consume the entity. The platform callers call it as a bare statement and throw the response away. That causes two problems. The call blocks its thread until a response arrives or a timeout fires, with a 20 s socket and connect timeout. The entity is also never consumed, and with ThreadSafeClientConnManager a connection whose entity is still open stays leased. The pool allows at most 20 connections, and probably fewer per host. Once the leased connections pile up, later calls wait the 4 s connection-manager timeout, fail with an IOException, are logged, and return null.

Take one share on Sina as an example. Today the caller's thread waits for the reply, and afterwards one pooled connection stays leased for good. With the new method, postShareStatisticAsync(PlatformType.SINAMINIBLOG, shareItem) returns at once. A background thread makes the same request with the same URL and type=12, then calls consumeContent on the entity, so the connection goes back to the pool.

I add a separate method rather than consuming the entity inside postShareStatistic. Consuming it there would change what the existing method returns, and a caller that reads the body would break. The new method reuses postShareStatistic, so URL building, encoding and error logging stay in one place. It returns null input early, before starting any thread. Its thread runs postShareStatistic, checks the response and its entity for null, and consumes the entity. An IOException from consumeContent is logged with the same "bShare" tag the file already uses. A plain Thread is enough for a single short request, and the method needs no new imports.

The class header comment says every call blocks its thread, so it has to mention the async path. The existing callers compile unchanged, and moving them over is a separate step. A test should check three things. Null arguments start no request. Repeated async calls beyond the pool size still succeed instead of timing out. The synchronous method still returns the unread response.

@@ -3,7 +3,9 @@
  * one shared HttpClient backed by a pooled, thread-safe connection manager. postShareStatistic
  * builds the query from the platform id, the configured publisher UUID and the shared item's URL,
  * then runs it on that client. Concurrent callers reuse the same pool, and each call blocks its
- * thread until a response arrives or a timeout fires.
+ * thread until a response arrives or a timeout fires. postShareStatisticAsync runs the same
+ * request on a background thread and consumes the response entity so that the pooled connection
+ * is released.
  */
 package com.fenrilin.api.statistic;
 
@@ -115,4 +117,29 @@
     	
 		return null;
     }
+    
+    /**
+     * 在后台线程提交分享统计，不阻塞调用线程；响应内容读取后丢弃，使连接归还连接池
+     * @param p 分享平台
+     * @param shareItem 分享内容
+     */
+    public static void postShareStatisticAsync(final PlatformType p, final BSShareItem shareItem) {
+    	if(p == null || shareItem == null){
+    		return;
+    	}
+    	
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpResponse response = postShareStatistic(p, shareItem);
+				if(response != null && response.getEntity() != null){
+					try {
+						response.getEntity().consumeContent();
+					} catch (IOException e) {
+						Log.e("bShare", "IOException", e);
+					}
+				}
+			}
+		}, "bShare-statistic").start();
+    }
 }
